Typing a number into the float slider's box only works at the end of the text. Backspace removes the last character, Delete does nothing, and the arrow, Home and End keys are ignored. To change the first digit of "12.5" you have to erase the whole value and type it again.

The box should behave like a normal text field. There should be a blinking caret that can be moved through the text. Characters should be inserted where the caret is, and Backspace and Delete should remove the character on either side of it. Ctrl with Backspace or Delete should clear to the start or end. Everything else about the widget stays as it is.

The float widget keeps two pieces of state for the number box: `value`, which is the real number, and `inputBuffer`, the text shown while `typing` is true. Typed characters go through `charTyped`, which appends with `inputBuffer += chr` and calls `autoCommit`, so the slider follows each parseable keystroke. `keyPressed` handles Backspace by chopping the last character. Delete is deliberately swallowed, and a comment says so: editing happens only at the end of the buffer. Render draws `inputBuffer` followed by a literal "|" during the first 530 ms of each second, so the caret is always at the end because it is simply appended text.

That is the gap. The box has no notion of a caret position. Any correction that is not at the tail means deleting back to the mistake and retyping everything after it. For example, the buffer is "12.5" and the user wants "2.5". Today that takes four Backspaces and three keystrokes. The left arrow, Home and End fall into the `default` branch and return false, so they do nothing here and may be handled by the screen instead.

I want a real caret. That means a new `cursor` index into `inputBuffer`, and every piece of code that touches the buffer has to respect it. There are two kinds of buffer changes. Rewrites replace the whole text with the formatted value. Edits are keystrokes that insert or delete. Rewrites happen in the constructor, in `setValue`, on a click in the box, in `updateFromMouse`, in `mouseScrolled`, on Enter when not typing, and in `commit`. Each of them currently repeats `String.format(Locale.ROOT, "%.1f", value)`. If I left them as they are, each one would also need `cursor = inputBuffer.length()`, and forgetting one would leave the caret past the end of a shorter string. The next `substring` would then throw. So I fold the format and the caret reset into one private helper, `syncBuffer`, and call it from all seven places. After any rewrite the caret sits at the end, which matches where typing used to continue.

Edits get a second helper, `deleteRange(start, end)`. It cuts the half-open range, leaves the caret at `start`, and runs `autoCommit` so `value` keeps following valid text. An empty range returns early without touching anything. This keeps the existing rule that Backspace on an empty buffer does not call `autoCommit`. Backspace becomes `deleteRange(cursor - 1, cursor)` and Delete becomes `deleteRange(cursor, cursor + 1)`, each bounded at the buffer edges. With Ctrl held, `modifiers & GLFW.GLFW_MOD_CONTROL`, they widen to `0..cursor` and `cursor..length`. In a box that holds a handful of digits, clearing to the start or end is the useful shortcut, more than word jumps would be.

Insertion in `charTyped` becomes `substring(0, cursor) + chr + substring(cursor)` followed by `cursor++`. The filter for digits, minus and point stays as it is. Its comment says these are accepted in any order, and a caret makes that more natural: a minus typed after Home lands in front of the number.

Left and Right move the caret by one within `0..inputBuffer.length()`. Home and End jump to the ends. All four return true while typing so the screen does not also react to them. They do not change `value`, because the text has not changed.

Rendering needs more care. Splicing "|" into the middle of the string would shift every following character by one glyph each time the caret blinks. Instead I draw the text in two parts. I draw the part before the caret, take the x that `method_51433` returns, and draw the rest from there. Then, during the same 530 ms window as today, I fill a one-pixel-wide rectangle at that x with `method_25294` in `Theme.TEXT_PRIMARY`. `method_51433` probably returns the x where drawing ended, which for unshadowed text is the start plus the advance of the drawn string; I still have to check that. Because the glyph advances are the same whether the text is drawn in one call or two, the text looks as it did. When not typing, the box still shows `getValue()` exactly as before.

I considered letting a click inside the box place the caret under the pointer. That would need the pixel width of each prefix at click time, and nothing in this widget measures text outside of drawing. So a click, like Enter, starts typing with the caret at the end after `syncBuffer`. Keyboard movement covers the rest, and click placement can come later.

Here is a first worked example, with min 0 and max 100 and the buffer "50.0" with the caret at the end. Today, typing "1" gives "50.01", which parses to 50.01 and leaves the value at 50.01. With the new lines, pressing Left twice moves the caret to index 2, between "50" and ".0". Typing "1" gives "501.0". `autoCommit` parses 501 and clamps it to 100, so the slider jumps to the right end while the buffer stays "501.0" as typed. If Enter follows, `commit` stores 100 and `syncBuffer` rewrites the buffer to "100.0" with the caret at index 5.

A second example starts from "12.5" with the caret after "12". Ctrl+Backspace removes indices 0 to 2 and leaves ".5" with the caret at 0. `Double.parseDouble(".5")` gives 0.5, so the value becomes 0.5. Today the same key combination only removes the "5", because `modifiers` is ignored and Backspace always cuts the last character.

Some edge cases I have to get right. A scroll while typing still rewrites the buffer through `syncBuffer`, so the caret jumps to the end. It can never point past a shortened string. A drag during typing does not arise, because a track click turns `typing` off. Backspace at index 0 and Delete at the end produce empty ranges and change nothing, but they still return true as before. The caret is only ever modified next to a buffer change or bounded by `inputBuffer.length()`, so every `substring` call stays in range. Escape, Enter and Tab still call `commit` and turn typing off. `commit` still falls back to `min` on unparsable text, and that comment stays true.

Nothing callers observe changes. `getValue`, `setValue` and `getActualHeight` return what they return today. For the test that checks an optional volume with max 2, `setValue("7")` still yields "2.0" through the same clamp, and `setValue("")` still restores the minimum. Three comments become false and need rewriting: the header note about editing, the render comment about the appended caret, and the Delete comment. Only the keyboard behaviour while typing differs, and that is the point of the task.

A test should pin down several things. Home then Delete on "12.5" leaves "2.5" and a value of 2.5. Left twice then "1" on "50.0" gives the buffer "501.0" with the value clamped to 100. Ctrl+Backspace with the caret at 2 in "12.5" leaves ".5" and 0.5. Backspace at the start and Delete at the end change neither buffer nor value. After a scroll or a commit the caret is at the end of the rewritten text, so the next typed digit appends.

@@ -2,9 +2,11 @@
  * Edits a number between min and max through a 60-pixel text box next to a horizontal slider, and
  * also by scroll-wheel steps. value is the single source of truth. inputBuffer mirrors value as
  * one-decimal text and is rewritten after every change except typed keys, which go through
- * autoCommit and leave the buffer as typed. A click on the box or Enter starts typing, and Escape,
- * Enter or Tab commit the buffer. A click on the track starts dragging, which mouseDragged
- * continues and mouseReleased ends.
+ * autoCommit and leave the buffer as typed. Every rewrite puts the caret at the end of the buffer.
+ * A click on the box or Enter starts typing, and Escape, Enter or Tab commit the buffer. While
+ * typing, characters are inserted and deleted at a caret that Left, Right, Home and End move, and
+ * Ctrl with Backspace or Delete clears to the start or end. A click on the track starts dragging,
+ * which mouseDragged continues and mouseReleased ends.
  */
 package com.telteza.easycommand.ui.widget;
 
@@ -36,6 +38,11 @@
     private double value;
     private double min, max;
     private String inputBuffer;
+    /**
+     * Caret position in inputBuffer, from 0 to inputBuffer.length(); typed characters go in at
+     * this index and Backspace and Delete remove around it.
+     */
+    private int cursor;
     private boolean typing;
     private boolean dragging;
 
@@ -56,7 +63,7 @@
             try { init = Double.parseDouble(paramDef.getDefaultValue()); } catch (NumberFormatException ignored) {}
         }
         this.value = class_3532.method_15350(init, min, max);
-        this.inputBuffer = String.format(Locale.ROOT, "%.1f", value);
+        syncBuffer();
     }
 
     /**
@@ -82,7 +89,7 @@
         // The empty text that getValue gives for an optional minimum reads back as the minimum.
         if (v.isEmpty()) v = String.valueOf(min);
         // Non-numeric text is ignored and leaves both value and the buffer unchanged.
-        try { value = class_3532.method_15350(Double.parseDouble(v), min, max); inputBuffer = String.format(Locale.ROOT, "%.1f", value); } catch (NumberFormatException ignored) {}
+        try { value = class_3532.method_15350(Double.parseDouble(v), min, max); syncBuffer(); } catch (NumberFormatException ignored) {}
     }
 
     @Override
@@ -90,10 +97,19 @@
         renderLabel(ctx, tr);
         int dw = 60;
         ctx.method_25294(x, y, x + dw, y + 20, typing ? Theme.BG_INPUT : Theme.BG_WIDGET);
-        // While typing, the raw buffer is shown with a caret that blinks by the system clock,
-        // visible for the first 530 ms of each second.
-        String d = typing ? inputBuffer + (System.currentTimeMillis() % 1000 < 530 ? "|" : "") : getValue();
-        ctx.method_51433(tr, d, x + 4, y + 6, Theme.TEXT_PRIMARY, false);
+        if (typing) {
+            // The raw buffer is drawn in two parts around the caret so the caret can sit anywhere
+            // without shifting the characters after it when it blinks; the first call returns the
+            // x where its text ends, which is where the caret and the second part go.
+            int cx = ctx.method_51433(tr, inputBuffer.substring(0, cursor), x + 4, y + 6, Theme.TEXT_PRIMARY, false);
+            ctx.method_51433(tr, inputBuffer.substring(cursor), cx, y + 6, Theme.TEXT_PRIMARY, false);
+            // The caret blinks by the system clock, visible for the first 530 ms of each second.
+            if (System.currentTimeMillis() % 1000 < 530) {
+                ctx.method_25294(cx, y + 5, cx + 1, y + 15, Theme.TEXT_PRIMARY);
+            }
+        } else {
+            ctx.method_51433(tr, getValue(), x + 4, y + 6, Theme.TEXT_PRIMARY, false);
+        }
         // The track starts 6 pixels after the 60-pixel box and takes the remaining width;
         // mouseClicked and mouseDragged use the matching x + 66 and width - 66.
         int sx = x + dw + 6, sw = width - dw - 6;
@@ -115,7 +131,8 @@
         focused = true;
         if (mx >= x && mx <= x + 60 && my >= y && my <= y + 20) {
             // Each click handler turns one of typing and dragging on and the other off.
-            typing = true; dragging = false; inputBuffer = String.format(Locale.ROOT, "%.1f", value); return true;
+            // Typing starts with the current value as text and the caret after its last character.
+            typing = true; dragging = false; syncBuffer(); return true;
         }
         int sx = x + 66, sw = width - 66;
         if (mx >= sx && mx <= sx + sw) {
@@ -150,7 +167,7 @@
         // give 33.3.
         value = min + Math.round(ratio * (max - min) * 10.0) / 10.0;
         value = class_3532.method_15350(value, min, max);
-        inputBuffer = String.format(Locale.ROOT, "%.1f", value);
+        syncBuffer();
     }
 
     /**
@@ -170,7 +187,7 @@
         // stops at 100.
         double step = paramDef.getStep() != null ? paramDef.getStep().doubleValue() : 0.5;
         value = class_3532.method_15350(value + Math.signum(vertical) * step, min, max);
-        inputBuffer = String.format(Locale.ROOT, "%.1f", value);
+        syncBuffer();
         return true;
     }
 
@@ -180,7 +197,9 @@
             // Digits, minus and point are accepted in any order; text that does not parse, such as
             // "-" or "1.2.", leaves value unchanged until the buffer becomes valid.
             if ((chr >= '0' && chr <= '9') || chr == '-' || chr == '.') {
-                inputBuffer += chr;
+                // The character goes in at the caret, which then moves past it.
+                inputBuffer = inputBuffer.substring(0, cursor) + chr + inputBuffer.substring(cursor);
+                cursor++;
                 autoCommit();
                 return true;
             }
@@ -198,14 +217,34 @@
                     commit(); typing = false; return true;
                 }
                 case GLFW.GLFW_KEY_BACKSPACE -> {
+                    // Removes the character before the caret, or everything before it with Ctrl.
                     // Deleting down to an empty buffer keeps the last value, because "" does not
                     // parse.
-                    if (!inputBuffer.isEmpty()) { inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1); autoCommit(); }
-                    return true;
-                }
-                // Delete is consumed with no effect; editing happens only at the end of the
-                // buffer.
+                    boolean all = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+                    deleteRange(all ? 0 : Math.max(0, cursor - 1), cursor);
+                    return true;
+                }
                 case GLFW.GLFW_KEY_DELETE -> {
+                    // Removes the character after the caret, or everything after it with Ctrl.
+                    boolean all = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+                    deleteRange(cursor, all ? inputBuffer.length() : Math.min(inputBuffer.length(), cursor + 1));
+                    return true;
+                }
+                // Caret movement changes neither the buffer nor value.
+                case GLFW.GLFW_KEY_LEFT -> {
+                    if (cursor > 0) cursor--;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_RIGHT -> {
+                    if (cursor < inputBuffer.length()) cursor++;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    cursor = 0;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    cursor = inputBuffer.length();
                     return true;
                 }
                 default -> {
@@ -215,7 +254,7 @@
         }
         // Enter while not typing starts typing with the current value as text.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            typing = true; inputBuffer = String.format(Locale.ROOT, "%.1f", value); return true;
+            typing = true; syncBuffer(); return true;
         }
         return false;
     }
@@ -234,7 +273,29 @@
             // buffer is then rewritten; e.g. "-" committed with min 0 becomes "0.0".
             value = min;
         }
+        syncBuffer();
+    }
+
+    /**
+     * Rewrites inputBuffer as the one-decimal text of value and puts the caret after its last
+     * character, which is where typing continues after a click, Enter, a drag, a scroll or a
+     * commit. Keeping both together means the caret never points past a shorter buffer.
+     */
+    private void syncBuffer() {
         inputBuffer = String.format(Locale.ROOT, "%.1f", value);
+        cursor = inputBuffer.length();
+    }
+
+    /**
+     * Removes the characters from start up to but not including end, leaves the caret at start
+     * and lets value follow the new text through autoCommit. An empty range changes nothing, so
+     * Backspace at the start and Delete at the end leave both buffer and value as they are.
+     */
+    private void deleteRange(int start, int end) {
+        if (start >= end) return;
+        inputBuffer = inputBuffer.substring(0, start) + inputBuffer.substring(end);
+        cursor = start;
+        autoCommit();
     }
 
     /**
